The progress bar draws its filled pill in one fixed colour however close the value is to the maximum. In the voice recording screen, where the maximum is 60, nothing stands out as the limit approaches, and the last stretch looks just like the first.

Let a screen choose a value from which the pill is shown in a different colour of its choosing, and let it switch that off again. The value should be in the same units as the maximum and the current value. Screens that don't ask for this must look exactly as they do now.

At the moment the last step of onDraw builds bgRect, sets the paint to progressColor and draws the rounded rectangle. Nothing about the value feeds into the colour: current only influences how wide the pill is. progressColor itself is a private field read from R.color.springcolor. So the only signal that the bar is nearly full is its width, and because the pill is centred, that width is judged from two small gaps at the ends instead of one clear remaining stretch.

That matters for the way the bar is used. TranscribeVoiceActivity sets a maximum of 60f and starts from 0f, which is probably a recording limit in seconds. Someone speaking glances at the bar and does not measure it, so a change of colour near the limit says far more than a few extra pixels on each side. The view already holds both the value and the colour, so the decision belongs here and not in every screen that shows the bar.

I considered simply offering a setter for the progress colour. That would make each caller compare the value with its own threshold on every update and remember to restore the normal colour when the value goes back to zero. Keeping a threshold and a second colour in the view means the caller configures it once and goes on calling setCurrent as before. Falling back below the threshold then restores progressColor without any extra step, since the choice is made afresh on each draw.

The threshold could be a fraction of the maximum or a plain value. I prefer the plain value, in the same units as setMax and setCurrent, because a screen that thinks in terms of 60 also thinks in terms of 50, not 0.8333. It also keeps the comparison away from the division by max: the colour depends only on current and the threshold, so it adds no new way for a zero maximum to cause trouble. The cost is that a screen which later changes its maximum has to move the threshold itself, which seems fair.

The comparison has to include the threshold itself. setCurrent caps anything larger than this.max at this.max, so a threshold equal to the maximum could never be passed, only met. With warningFrom at 60 and a strict greater-than, a full bar would never change colour; with greater-or-equal it changes exactly when it is full. A threshold above the maximum in force when setCurrent runs is never reached by the stored value, which is harmless and needs no special handling.

Take a maximum of 60, a warning from 50 and a width of 240. For a current of 45 the ratio is 0.75, the pill spans 30 to 210, and it is drawn in progressColor both today and afterwards. For a current of 55 it spans roughly 10 to 230; today that is still progressColor, whereas afterwards it is the warning colour. A current of 75 is stored as 60, so it fills the whole width and also takes the warning colour. The geometry is the same in every case.

Off has to be the default, so the threshold starts at positive infinity, which no finite value reaches, and clearing the warning puts it back there. That avoids a separate boolean that could disagree with the number. Both new methods call invalidate, as setCurrent does, so a change made while the bar is on screen appears without waiting for the next value. The colour argument is an actual colour and not a resource id, which the method comment should state, since the two are both plain ints and easily confused.

A test should pin down the colour just below, at and above the threshold, the return to progressColor when the value drops or the warning is cleared, and a view with no warning at its full value. It should also set the warning after setCurrent, because the order of those two calls must not matter. The class comment describes what onDraw paints, so it needs a sentence on the optional second colour.

@@ -3,7 +3,8 @@
  * outward from the centre. Call setMax before setCurrent, because setCurrent clamps against the
  * max held at that moment and then redraws. onMeasure keeps the offered width and uses a 15 dp
  * height unless the height is exact. onDraw paints the full pill and then the centred progress
- * pill.
+ * pill. With setWarning, the progress pill changes to a second colour once current reaches a
+ * chosen value; without it, the pill keeps one colour throughout.
  */
 package com.telbefen.yaoxiansheng.show.view;
 
@@ -23,6 +24,11 @@
 	private int trackColor = Color.WHITE;
 	private int progressColor = this.getResources().getColor(R.color.springcolor);
 	private float max, current;
+
+	// From this value of current upward, the progress pill is drawn in warningColor. No finite
+	// current reaches positive infinity, so the warning is off until setWarning is called.
+	private float warningFrom = Float.POSITIVE_INFINITY;
+	private int warningColor = progressColor;
 
 	private int width, height;
 
@@ -69,6 +75,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the progress pill in another colour once current is at or above a value.
+	 *
+	 * @param from
+	 *            first value that counts as a warning, in the same units as max and current
+	 * @param color
+	 *            the colour itself, not a resource id
+	 */
+	public void setWarning(float from, int color) {
+		// May be called before or after setCurrent, because onDraw does the comparison.
+		this.warningFrom = from;
+		this.warningColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Goes back to the normal progress colour for every value.
+	 */
+	public void clearWarning() {
+		this.warningFrom = Float.POSITIVE_INFINITY;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -97,7 +126,11 @@
 		// span 50 to 150.
 		RectF bgRect = new RectF(width / 2 - width * spacePercent / 2, 0, width
 				/ 2 + width * spacePercent / 2, height);
-		paint.setColor(progressColor);
+		// The comparison includes warningFrom itself, because current is clamped to max and could
+		// otherwise never trigger a warning set at max. For example, with a warning from 50, a
+		// current of 49 keeps progressColor and a current of 50 uses warningColor.
+		boolean warning = current >= warningFrom;
+		paint.setColor(warning ? warningColor : progressColor);
 		canvas.drawRoundRect(bgRect, radius, radius, paint);
 	}
 
